Guests who open an event's details have no way to pass them on. To tell someone about an event they have to copy the title, dates, address and description by hand or take a screenshot. Add a way to share the loaded event as plain text through the device's normal share sheet. The shared text should carry the title, the same start and end lines the screen shows, and the address and description when present. It should start from the existing title or banner, since the layout has no share control. Before the details have loaded, nothing should happen.

The activity loads one event through `loadEventDetails`. The first event of a successful response goes into `eventDataIntent`, and `initCode` draws it. The image, gallery and receipt handlers read that field afterwards. A tap on the banner opens the image dialog, the photo icon opens the gallery, and the receipt link opens the invoice dialog. None of these hands the event to anyone outside the app. The text a guest would most want to send is already on the screen, assembled from the response: the title, the two localized date lines, the address and the description. There is simply no path from that data to another app.

There is no share view in the layout, and I want to keep this to the activity. Adding a button would mean changing the layout as well. The controls that already exist and say "this event" are the title `TvNameOfEvent` and the banner `imgEventImage`. A long-press on either is the natural place to hang a secondary action. A tap on the banner already opens the image, and a long-press does not clash with that. I will register one handler for both ids with ButterKnife's `@OnLongClick`. That matches how the other handlers here, apart from the two button listeners set in `initCode`, are declared through annotations, and needs only the `butterknife.OnLongClick` import. The binding class is produced by the annotation processor, so it picks the new handler up on the next build. No existing binding line changes.

I considered an options-menu entry, because `onOptionsItemSelected` exists. But the screen has its own back control, `ivBack`, and probably inflates no menu. Putting a share item there would mean building a menu this activity does not otherwise have. The long-press keeps the change inside what this file already owns.

The handler returns a boolean, as ButterKnife requires for long-click methods. While `eventDataIntent` is still null it returns false. The press then counts as unhandled and the view behaves as it does now. This follows the rule in the class comment: before a load succeeds, the handlers that read `eventDataIntent` either do nothing or show a toast. Doing nothing suits a long-press better than a toast. I will extend that class comment to name the share handler. I will also adjust the field comment, which says only click handlers test the field before use.

Once the event has loaded, the handler builds an `ACTION_SEND` intent of type text/plain. It puts the title in `EXTRA_SUBJECT` when the title is not null, and the assembled summary in `EXTRA_TEXT`. It starts the intent wrapped in `Intent.createChooser`. The chooser matters. The address handler below calls `startActivity` on a bare `ACTION_VIEW`, and that throws `ActivityNotFoundException` when no app matches. The chooser is itself a system activity, so the share path cannot fail in that way. I pass null as the chooser title. I do not know of a localized key for a share caption, and inventing one could show an empty or wrong label. With null, the system uses its own default.

The summary must show the dates exactly as the screen does, so the two cannot drift apart. Today `initCode` builds `dateText` inline from `getJSONKeyStringObject("start_date")`, `getEventStartDateView()`, `getJSONKeyStringObject("end_date")` and `getEventEndDate()`. I will move that expression into a small `buildDateText` method. It keeps the same separators: " - " after the start label, then "\n ", then "- " after the end label. `initCode` will call it, so the screen text is unchanged character for character. The explanatory comment with the Start/End example moves to the helper, where it stays true.

A second helper, `buildShareText`, puts the pieces in a StringBuilder. The title comes first when it is non-null and non-empty, followed by a blank line. The date lines always follow. The location and the description are each appended after a blank line, using the same test `initCode` applies to their cards: non-null and not equal, ignoring case, to the empty string. So a field whose card is hidden on screen is left out of the shared text too. I read the description from the data object, not from `TvEventDescription`. That view is a SeeMoreTextView and may hold a shortened form of the text. The data holds all of it.

Take a loaded event titled "Diwali Night" with start view "12 Nov 2024", end date "13 Nov 2024", location "Club House" and an empty description. Assume the localized labels are "Start Date" and "End Date". Today a long-press on the title or banner does nothing useful; probably nothing at all. With the new handler the chooser opens. The subject is "Diwali Night" and the text is "Diwali Night\n\nStart Date - 12 Nov 2024\n End Date- 13 Nov 2024\n\nClub House". The description is left out because its card is hidden for an empty string. The screen still shows "Start Date - 12 Nov 2024\n End Date- 13 Nov 2024" in `TvEventDate`, exactly as before.

Now take the same event with a null title and a description "Lights and food". The subject extra is not set. The text starts straight with the date lines, then "\n\nClub House\n\nLights and food". If the start date view were null, the shared text would read "null" where the date goes. But the screen already shows exactly that today, since the expression is unchanged. Keeping the two identical is the point, so I leave that alone.

Other edge cases. A long-press during a reload, after an earlier success, shares the previously loaded event, because `eventDataIntent` is only replaced when a newer success arrives in `onNext`. That matches what the screen is showing at that moment. A long-press after a failed first load finds the field null and returns false. A failed later load keeps the last good event, and sharing it is consistent with the other handlers. The handler runs on the main thread like every ButterKnife callback, and `eventDataIntent` is only written inside `runOnUiThread` in `onNext`, so no extra synchronisation is needed.

Nothing else has to change. The adapter reads `activity.eventDataIntent.getEventLocation()`, and that field keeps its name, type and the moment it is set. `setUPDataFromResponce` and `initCode` keep their signatures. The visibility logic for the cards, the booking bar and the entry-fee list is untouched, and so are the request parameters and the response handling.

A test, probably under Robolectric, should pin down the following. Before any response, calling the long-press handler returns false and starts no activity. After a successful response with a populated event, it returns true. The started intent is an `ACTION_CHOOSER` wrapping `ACTION_SEND` of type text/plain, with `EXTRA_TEXT` equal to the expected summary and `EXTRA_SUBJECT` equal to the title. An empty location or description is missing from the text, while a present one follows a blank line. A null title gives no subject and a text that begins with the start label. Finally, `TvEventDate` shows the same string before and after the refactor for a fixed set of labels and dates.

@@ -2,8 +2,9 @@
  * Shows one event's details to a guest. onCreate binds the views and builds the REST client. When
  * extras are present, it reads eventId and starts loadEventDetails, and onResume loads again. Each
  * response arrives off the main thread, is moved onto the UI thread, stored in eventDataIntent and
- * drawn by initCode. The image, gallery and receipt handlers read eventDataIntent, so until a load
- * succeeds they do nothing or show a toast. A static Delegate field points at this instance from
+ * drawn by initCode. The image, gallery, receipt and share handlers read eventDataIntent, so until a
+ * load succeeds they do nothing or show a toast. Long-pressing the title or the banner shares the
+ * loaded event as plain text. A static Delegate field points at this instance from
  * onCreate until onDestroy.
  */
 package com.zalnoro.guestEventBooking;
@@ -28,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalnoro.R;
 import com.zalnoro.fragment.ImageViewFragment;
@@ -99,8 +101,8 @@
     @BindView(R.id.card_event_description)
     public CardView card_event_description;
 
-    // Set only from a successful response in onNext and null until then, which the click handlers
-    // test before using it.
+    // Set only from a successful response in onNext and null until then, which the click and
+    // long-press handlers test before using it.
     public EventDetailsDataResponse.EventData eventDataIntent;
     public List<EventDetailsDataResponse.Gallery> gallery;
 
@@ -228,6 +230,25 @@
         }
     }
 
+    // Long-pressing the title or the banner shares the loaded event as plain text through the
+    // system chooser, so a missing target app cannot throw. Before a load succeeds it returns
+    // false and the press is left unhandled.
+    @OnLongClick({R.id.EventDetailsActivity_TvNameOfEvent, R.id.EventDetailsActivity_imgEventImage})
+    public boolean shareEvent() {
+        if (eventDataIntent == null) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (eventDataIntent.getEventTitle() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, eventDataIntent.getEventTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(eventDataIntent));
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     // Draws one event. It hides the progress bar and fills in the image and title. The address and
     // description cards are shown only when their text is non-null and non-empty, and are hidden
     // otherwise.
@@ -253,10 +274,8 @@
         } else
             card_event_description.setVisibility(View.GONE);
 
-        // Builds two lines from localized labels; for example, labels Start and End with dates A
-        // and B give "Start - A\n End- B".
-        String dateText = preferenceManager.getJSONKeyStringObject("start_date") + " - " + eventData.getEventStartDateView() + "\n "
-                + preferenceManager.getJSONKeyStringObject("end_date") + "- " + eventData.getEventEndDate();
+        // The same two date lines are used in the shared summary.
+        String dateText = buildDateText(eventData);
 
 
         TvEventDate.setText(dateText);
@@ -292,6 +311,31 @@
     // Called only from onNext, after eventDataIntent has been set.
     final void setUPDataFromResponce(EventDetailsDataResponse.EventData eventData) {
         initCode(eventData);
+    }
+
+    // Builds two lines from localized labels; for example, labels Start and End with dates A
+    // and B give "Start - A\n End- B".
+    private String buildDateText(EventDetailsDataResponse.EventData eventData) {
+        return preferenceManager.getJSONKeyStringObject("start_date") + " - " + eventData.getEventStartDateView() + "\n "
+                + preferenceManager.getJSONKeyStringObject("end_date") + "- " + eventData.getEventEndDate();
+    }
+
+    // Builds the shared summary: the title, the two date lines, then the address and the full
+    // description. Each of the title, address and description is included only when non-null and
+    // non-empty, the same test initCode uses for the cards, and parts are separated by a blank line.
+    private String buildShareText(EventDetailsDataResponse.EventData eventData) {
+        StringBuilder shareText = new StringBuilder();
+        if (eventData.getEventTitle() != null && !eventData.getEventTitle().equalsIgnoreCase("")) {
+            shareText.append(eventData.getEventTitle()).append("\n\n");
+        }
+        shareText.append(buildDateText(eventData));
+        if (eventData.getEventLocation() != null && !eventData.getEventLocation().equalsIgnoreCase("")) {
+            shareText.append("\n\n").append(eventData.getEventLocation());
+        }
+        if (eventData.getEventDescription() != null && !eventData.getEventDescription().equalsIgnoreCase("")) {
+            shareText.append("\n\n").append(eventData.getEventDescription());
+        }
+        return shareText.toString();
     }
 
     @Override
